Tapping an intent link in the web screen does nothing when no installed app can handle it, even if the link names a web page for that case in its standard browser_fallback_url extra. Open that page in the same web view, so the user isn't left at a dead end.

When a page link starts with `intent://`, the client asks the package manager which activities match and calls `startActivityIfNeeded` only if the list has at least one entry. If the list is null or empty, nothing runs and the method still returns true, which tells the web view the link has been dealt with. The user taps and sees no response. Pages that use intent links commonly cover this case with a `browser_fallback_url` string extra, and `Intent.parseUri` already turns it into an ordinary extra on the parsed intent, so the information is at hand and simply unused.

The natural place to act is an else branch on the check for matching activities, because that is where we know no app will take the link. Returning false there is no alternative: the web view would then try to load the `intent://` address itself, which it cannot display. Loading the fallback into the view that received the tap and still returning true keeps the user on this screen. I put the lookup in a small method beside the client, so the nested branch stays readable.

The extra is optional, so a missing value has to leave the behaviour as it is today. The fallback is meant to be a web page, so I accept only values starting with `http`, which covers https too; anything else is ignored and the tap stays without effect. When an app does match, the fallback must not be read at all. On newer Android versions, package visibility rules can probably make the list empty even though the app is installed; in that case the user now gets the fallback page, which is still better than silence. The class description says non-web links are handed to other apps, so it should mention this case as well.

Take an intent link with no matching app and a fallback pointing at an https page: at present the list has size 0, nothing is loaded and the result is true; afterwards that page is loaded and the result is still true. With the same link but a fallback of `tel:123`, nothing is loaded before or after. A test should pin down both of these, plus a link without the extra and one where an app matches, checking that the app is started and no fallback is loaded.

@@ -3,7 +3,8 @@
  * title and a progress bar driven by the page. onCreated injects the routing arguments, reads the
  * URL, installs the chrome client, the page client and the JsBridge, wipes cookies, cache and web
  * storage, and only then loads the page. Non-web links are handed to other apps instead of being
- * loaded. Back presses and the toolbar's navigation step back through page history before leaving,
+ * loaded; an intent link that no app can open loads its web fallback instead, if it carries one.
+ * Back presses and the toolbar's navigation step back through page history before leaving,
  * and the activity's lifecycle calls are forwarded to the web view.
  */
 package com.dallevex.wolf.ui.webview;
@@ -165,6 +166,18 @@
     }
 
 
+    /**
+     * Loads the web page that an intent link names for the case that no installed app handles it.
+     */
+    private void loadFallbackPage(WebView view, Intent intent) {
+        // The extra is optional. Without it, or when it isn't a web address, the page stays as
+        // it is.
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && fallbackUrl.startsWith("http")) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
@@ -180,6 +193,8 @@
                         if (list != null && list.size() > 0) {
                             // Request code -1 asks for no result.
                             startActivityIfNeeded(intent, -1);
+                        } else {
+                            loadFallbackPage(webView, intent);
                         }
                     }
                     return true;
